The version controller on central knows which blocks of database versions are issued but not yet closed out, yet nobody can ask it. The only number it offers is the last version assigned, which may already include versions whose work is still in progress. Central code needs to learn the highest version up to which all issued blocks are closed out, to check whether a particular version is still open, and to wait, with a time limit, until everything issued up to a given version is closed out. Existing version numbers and close-out behaviour must stay as they are.

The controller has two kinds of knowledge and shares only one. It exposes lastDBVersionAssigned through getLastDBVersionAssigned, and it privately keeps a list of bases handed out by assignRangeOfDBVersions until closeOutIssuedDBVersions takes them off again. The second kind is the interesting one for anyone who needs to know whether the data behind a version is finished, and today it serves only to find and remove an entry.

That matters because the assigned counter runs ahead of the work. FevIndeliBase builds an FevDBState from getLastDBVersionAssigned, and the central request classes return getCurrentDatabaseVersion, which is documented as the last version assigned. While a block is open, that number can include versions whose processing has not ended. I do not want to change what those callers receive, since clients probably depend on it, but there should be a second answer for code that needs the finished boundary.

The obstacle is what the list stores. It is an ArrayList of Long holding bases only; assignRangeOfDBVersions knows numberVersions at the moment it adds the base, and then forgets it. From a base alone I can find where the oldest block starts, but I cannot tell whether some version in the middle belongs to an open block, nor whether a block holds any versions at all. So the list has to remember the count as well.

I replace the bases with a small private type, IssuedVersionRange, holding the base and the number of versions. A sorted map from base to count looks tempting because close-out looks up by base, but it would lose entries. The existing comment at close-out says that bases are distinct only for ranges of at least one version, so a request for zero versions can share its base with the next request. A map would merge the two, and the second close-out would end up in the not-found case.

Keeping a list preserves that behaviour exactly: each issue adds one entry and each close-out removes the first entry with a matching base. The cost is a linear search, which is what the code does now, and the list should stay short as long as blocks are closed out promptly. I see no reason to trade a correct duplicate rule for a faster lookup here.

On top of this I add getLastSettledDBVersion. It finds the lowest open range and returns the number just below its base, or the last assigned version when nothing is open. Blocks are issued from a rising counter, so the list is already in ascending order and the first non-empty entry is the lowest. That ordering assumes nobody asks for a negative number of versions, which would make no sense for a range request anyway.

Suppose the counter stands at 1,000,000 and two blocks are issued, five versions from base 1,000,001 and three from base 1,000,006. Under the present lines the list holds the two bases and the only public number is 1,000,008. If the second block is closed out first, that number is still 1,000,008, although the first five versions are unfinished. With the new method the answer is 1,000,000 both before and after that close-out, and it becomes 1,000,008 once the first block is closed out too.

For the same two blocks, isDBVersionOpen says true for 1,000,003 and for 1,000,008 while both are open, and false for 1,000,009. The upper bound is exclusive at base plus count, so a block of five from 1,000,001 ends at 1,000,005. This question differs from the settled one: after the second block closes, 1,000,007 is no longer open, yet it is still above the settled boundary because an older block is outstanding.

Empty ranges need a decision. A zero-version entry contains nothing, so it should not hold the settled version back, and findLowestOpenRange skips it. If an empty entry and a real one share a base, the first close-out removes the empty one and the real block stays open until the second call. That errs on the cautious side: the boundary can arrive late, but a block is never reported finished because someone closed out an empty request.

Waiting is the third part. Polling the settled version would work but wastes time and picks an arbitrary delay, so I add a Condition on the existing dbVersionControllerLock and signal it when a range is removed. There is already a versionWaitLockManager field described as being for waiting on the commit of a version, but its contract is defined elsewhere and would have to be checked. A condition on the same lock that guards the list closes the gap between testing and sleeping, so no wake-up can be missed.

The wait loops on the lowest open range rather than on a single block, because callers care about everything up to a version. It uses awaitNanos, so the time limit covers the whole wait and not each wake-up, and spurious wake-ups only repeat the test. I use signalAll since different threads may wait for different versions, and waking only one could pick a thread whose version is still blocked. A zero or negative limit turns the call into an immediate check.

There are limits I want the comments to state. The wait considers only issued ranges, so a version that has not been handed out yet does not block and the call returns true. Likewise, versions that enter the counter without being issued through assignRangeOfDBVersions are counted as settled, because there is no close-out to wait for. A thread that waits for a block it must close out itself can only run into its time limit; the lock is released during the wait, so others keep working.

Nothing changes for present callers. assignRangeOfDBVersions still returns the same base, and closeOutIssuedDBVersions keeps its signature, its early return for director form versions and its path for an unknown base. The signal is sent only after a successful removal. The new field must be declared after the lock because it is created from it during initialisation. Nothing in central uses the new methods yet; which requests should prefer the settled version is a separate decision.

A test should pin down the out-of-order case above, including the settled value at each step, and the two edges of a block for isDBVersionOpen. It should issue zero versions and then five, confirm that both close-outs succeed, and confirm that the empty entry alone does not lower the settled version. For waiting, one case should time out with a block open, one should return true when another thread closes the block out, and one should show that closing a later block does not release a waiter for an earlier version.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -61,9 +63,9 @@
   private long lastDirectorMasterFormVersionAssigned = DIRECTOR_MASTER_FORM_STARTING_DB_VERSION;
 
   /**
-   * List of currently issued but not processed transactions.
-   */
-  private ArrayList<Long> issuedDBVersionBases;
+   * Version ranges currently issued but not closed out, in the order they were issued.
+   */
+  private ArrayList<IssuedVersionRange> issuedDBVersionRanges;
 
   /**
    * Semaphore for db version controller database version counter.
@@ -72,6 +74,11 @@
     dbVersionControllerLock = new ReentrantLock();
 
   /**
+   * Signalled each time an issued version range is closed out.
+   */
+  private Condition versionRangeClosedOut = dbVersionControllerLock.newCondition();
+
+  /**
    * Wait lock for waiting on the commit of a database version
    */
   private FevWaitLockManager<Long> versionWaitLockManager =
@@ -81,9 +88,9 @@
    * Creates an instance of the FevDataBaseVersionController.
    */
   public FevDataBaseVersionController() {
-    // issuedDBVersionBases holds the base of every range issued through assignRangeOfDBVersions
-    // until closeOutIssuedDBVersions removes it.
-    issuedDBVersionBases = new ArrayList<>();
+    // issuedDBVersionRanges holds every range issued through assignRangeOfDBVersions until
+    // closeOutIssuedDBVersions removes it.
+    issuedDBVersionRanges = new ArrayList<>();
   } // Constructor
 
   /**
@@ -111,6 +118,86 @@
   public long getLastDBVersionAssigned() {
     return lastDBVersionAssigned;
   } // public long getLastDBVersionAssigned()
+
+  /**
+   * Gets the highest version up to which every issued version range has been closed out.
+   * Versions that were not issued through assignRangeOfDBVersions count as settled.
+   *
+   * @return the last settled version, which is the last version assigned if no range is open
+   */
+  public long getLastSettledDBVersion() {
+    dbVersionControllerLock.lock();
+    try {
+      IssuedVersionRange lowestOpenRange = findLowestOpenRange();
+      if (lowestOpenRange == null)
+        return lastDBVersionAssigned;
+      return lowestOpenRange.base - 1;
+    } finally {
+      dbVersionControllerLock.unlock();
+    } // try/finally
+  } // public long getLastSettledDBVersion()
+
+  /**
+   * Checks if a version belongs to an issued range that has not been closed out.
+   *
+   * @param dbVersion the db version
+   * @return true if the version is issued and still open
+   */
+  public boolean isDBVersionOpen(long dbVersion) {
+    dbVersionControllerLock.lock();
+    try {
+      for (IssuedVersionRange range : issuedDBVersionRanges) {
+        if (range.contains(dbVersion))
+          return true;
+      } // for
+      return false;
+    } finally {
+      dbVersionControllerLock.unlock();
+    } // try/finally
+  } // public boolean isDBVersionOpen(long dbVersion)
+
+  /**
+   * Waits until no issued version at or below the given version is still open. Only issued
+   * ranges are waited for, so a version that has not been handed out yet does not block.
+   *
+   * @param dbVersion     the db version
+   * @param timeoutMillis the longest time to wait, zero or less to check without waiting
+   * @return true if everything issued up to the version is closed out, false on timeout
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public boolean waitForSettledDBVersion(long dbVersion, long timeoutMillis)
+    throws InterruptedException {
+    long nanosRemaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    dbVersionControllerLock.lockInterruptibly();
+    try {
+      IssuedVersionRange lowestOpenRange = findLowestOpenRange();
+      while (lowestOpenRange != null && lowestOpenRange.base <= dbVersion) {
+        if (nanosRemaining <= 0)
+          return false;
+        // The lock is released while waiting, so other threads can close out their ranges.
+        nanosRemaining = versionRangeClosedOut.awaitNanos(nanosRemaining);
+        lowestOpenRange = findLowestOpenRange();
+      } // while
+      return true;
+    } finally {
+      dbVersionControllerLock.unlock();
+    } // try/finally
+  } // public boolean waitForSettledDBVersion(long dbVersion, long timeoutMillis)
+
+  /**
+   * Finds the open range with the lowest versions.
+   *
+   * @return the range, or null if no issued version is open
+   */
+  private IssuedVersionRange findLowestOpenRange() {
+    // Callers must hold dbVersionControllerLock. Ranges are issued in ascending order, so the
+    // first one that holds any version is the lowest.
+    for (IssuedVersionRange range : issuedDBVersionRanges) {
+      if (!range.isEmpty())
+        return range;
+    } // for
+    return null;
+  } // private IssuedVersionRange findLowestOpenRange()
 
   /**
    * Gets the current database version, which is the last version assigned.
@@ -276,10 +363,10 @@
   public long assignRangeOfDBVersions(int periodIndex, int numberVersions) {
     dbVersionControllerLock.lock();
     try {
-      // Every base handed out here stays in issuedDBVersionBases until closeOutIssuedDBVersions
+      // Every range handed out here stays in issuedDBVersionRanges until closeOutIssuedDBVersions
       // removes it.
       long baseOfRange = getNextDBVersionRangeBase(numberVersions);
-      issuedDBVersionBases.add(baseOfRange);
+      issuedDBVersionRanges.add(new IssuedVersionRange(baseOfRange, numberVersions));
       return baseOfRange;
     } finally {
       dbVersionControllerLock.unlock();
@@ -356,16 +443,14 @@
       if (isDirectorFormVersion(issuedVersionBase))
         return; // Don't record anything for director form fevs
 
-      ListIterator<Long> iterator = issuedDBVersionBases.listIterator();
-      long previousIssuedVersionBase;
+      ListIterator<IssuedVersionRange> iterator = issuedDBVersionRanges.listIterator();
       while (iterator.hasNext()) {
-        Long previouslyIssuedVersionBaseLong = iterator.next();
-
-        previousIssuedVersionBase = previouslyIssuedVersionBaseLong.longValue();
         // Only the first matching entry is removed. Bases from ranges of at least one version are
-        // distinct, so each appears once.
-        if (previousIssuedVersionBase == issuedVersionBase) {
+        // distinct, but an empty range shares its base with the range issued after it.
+        if (iterator.next().base == issuedVersionBase) {
           iterator.remove();
+          // Threads may be waiting for different versions, so all of them have to look again.
+          versionRangeClosedOut.signalAll();
           return;
         } // if
       } // while
@@ -390,4 +475,34 @@
     return;
   } // scheduleCommit(FevIndeliTransaction indeliTransaction)
 
+  /**
+   * A block of consecutive versions that were issued together.
+   */
+  private static final class IssuedVersionRange {
+
+    /**
+     * First version of the range, which also identifies it when it is closed out.
+     */
+    private final long base;
+
+    /**
+     * Number of versions in the range.
+     */
+    private final int numberVersions;
+
+    private IssuedVersionRange(long base, int numberVersions) {
+      this.base = base;
+      this.numberVersions = numberVersions;
+    } // Constructor
+
+    private boolean isEmpty() {
+      return numberVersions <= 0;
+    } // private boolean isEmpty()
+
+    private boolean contains(long dbVersion) {
+      return dbVersion >= base && dbVersion < base + numberVersions;
+    } // private boolean contains(long dbVersion)
+
+  } // class IssuedVersionRange
+
 } // class FevDataBaseVersionController
